LogEventIndex always puts a date-range row between an ONLINE event and the OFFLINE event after it. In a filtered list those two events may be neighbours only because others were left out. Let callers build an index without date-range rows, while existing callers keep them.

The condition in rebuild looks only at the array it is given: when an OFFLINE event has an ONLINE event at sourceIndex - 1, it stores TYPE_DATE_RANGE for an extra position. That is right for the full log. If a caller passes a subset, however, being next to each other in the array no longer means being next to each other in the log, and neither constructor offers a way to say so.

I make this a Boolean on the primary constructor, held as a private val, and let the constructor that takes events pass it through with this(showDateRanges). I considered making it a parameter of rebuild, but then every caller of rebuild would have to supply the value again. As a property it is fixed for the life of the index, so each rebuild gives the same kind of rows. Leaving callers to skip TYPE_DATE_RANGE rows themselves would be worse, because the marker already takes up an adapter position.

Take a log of ONLINE, a notification, OFFLINE. The full array gives no marker, because the event before OFFLINE is the notification. Filter the notification out, and the array [ONLINE, OFFLINE] now gets a marker at position 1, which pushes OFFLINE to position 2. With showDateRanges set to false, the same array gives two rows and OFFLINE stays at position 1. With the default of true, the condition evaluates exactly as it does now.

Both parameters default to true, so the adapter's LogEventIndex() and LogEventIndex(logEvents) calls still compile and still get markers. The diff callback's check for TYPE_DATE_RANGE simply never matches for an index built without them. A test should build [ONLINE, OFFLINE] both ways and compare viewTypes and originalIndices. It should also call addEvent on an index without markers and check that none appear, since that path probably goes through rebuild as well.

@@ -24,7 +24,13 @@
  *  - per-position view types
  *  - per-position stable IDs
  */
-internal class LogEventIndex() {
+internal class LogEventIndex(
+    /**
+     * Whether rebuild inserts TYPE_DATE_RANGE rows. Pass false for a filtered list, where an
+     * ONLINE and an OFFLINE event can be neighbours without being so in the full log.
+     */
+    private val showDateRanges: Boolean = true
+) {
     var events: Array<LogEvent> = LogEvent.EMPTY
         private set
 
@@ -38,7 +44,11 @@
      * event, so id 9 gives -9, which differs from the event row unless the id is 0.
      */
     val itemIds = SparseLongArray()
-    constructor(events: Array<LogEvent>) : this() {
+
+    constructor(
+        events: Array<LogEvent>,
+        showDateRanges: Boolean = true
+    ) : this(showDateRanges) {
         this.events = events
         rebuild()
     }
@@ -56,8 +66,9 @@
         for (sourceIndex in events.indices) {
             val e = events[sourceIndex]
 
-            // Insert synthetic TYPE_DATE_RANGE marker on ONLINE → OFFLINE
-            if (e.eventType == EventType.OFFLINE && sourceIndex > 0
+            // Insert synthetic TYPE_DATE_RANGE marker on ONLINE → OFFLINE, unless the markers are
+            // switched off; every position then equals its source index.
+            if (showDateRanges && e.eventType == EventType.OFFLINE && sourceIndex > 0
                 && events[sourceIndex - 1].eventType == EventType.ONLINE) {
                 // A marker gets no eventsByPosition entry, and the adapter binds it through
                 // originalIndices instead.
